The online best-of lists are useless without a connection. If the device is offline, or any of the three service calls fails, the screen only shows a network-error toast and stays empty. The app already keeps the last replies and their date in preferences.

When fresh data cannot be fetched, the screen should show the lists from the last successful fetch. The user should still be told that the network failed. The last-update label should show when those stored lists were fetched, not today's date. If nothing has ever been stored, the current error behaviour stays.

Today `fetchData` checks `activity.isNetworkConnected()` right after building the transport and returns "error" at once when there is no connection. With a connection, the three calls run inside the inner try. Their replies go into `PREF_ONLINE_DAY`, `PREF_ONLINE_WEEK` and `PREF_ONLINE_MONTH`, with the date in `PREF_ONLINE_LAST_UPDATE`, and only then are they parsed into the static lists. Any exception from a call lands in the inner catch, which also returns "error". In `handleResult`, "error" shows only the `net_error` toast, so the pager is never built. The stored replies are written on every successful fetch but never read back. That is the gap.

The fix is to gather the three reply strings in two stages. First, if the network is up, the calls run in their own try. Their results go into temporaries and are copied into `dayMessages`, `weekMessages` and `monthMessages` only after all three calls return and the preferences are committed. That keeps the existing promise that a failed call leaves the stored replies unchanged. It also means a failure in the week call cannot leave a fresh day list mixed with nothing. If `dayMessages` is still null after that, nothing fresh arrived. This is a reliable signal because `getResponse().toString()` never yields null on success. In that case the strings are read from preferences and a `fromCache` flag is set. If `PREF_ONLINE_LAST_UPDATE` is missing, nothing was ever stored, and the method returns "error" exactly as before.

Using the last-update key as the gate is deliberate. All four keys are written together in one commit, so its presence means the three reply keys are there too. It is also the value the label needs later. The existing null checks on each reply string still guard the parse loops if a reply key were somehow absent.

I considered another option: leave the early return in place and have `handleResult` read the preferences itself. The parsing, though, lives in `fetchData` and fills `ActivityOnline.bestDayItems` and its siblings from the message database. That work belongs on the background thread, so the fallback has to sit there too. Another option was to factor the three parse loops into one helper. That does not serve this feature, and it would depend on the declared type of the static lists, which I would still have to check. The loops stay as they are and simply consume whichever strings were chosen.

The result needs a third value. "send_ok" keeps meaning a fresh fetch. "cached" means stored replies were parsed. "error" still covers no data at all, plus a non-numeric id or count during parsing, which the inner catch still handles. `handleResult` shows the toast for both "error" and "cached", because in both cases the service was not reached. The user should not mistake old lists for new ones. The pager and indicator are built for every result except "error", just as the old `else` did. A null result is not equal to "error" under `TextUtils.equals`, so it still builds the pager.

The label needs care. Today it appends `conv.getIranianDate2()`, which is right after a fresh fetch because the same date was just stored. For "cached" that would claim the data is from today. So in that case the label appends the stored `PREF_ONLINE_LAST_UPDATE` value. The fallback only returns "cached" after confirming that key is non-null, so the label never ends in "null". The comment describing the label changes to match.

Several comments become false and need mending: the header's list of return values, the remark that no network means "error" before any call, the note on the three calls, and the parse-loop note that a bad id ends as "error" "after the replies are stored". In cache mode nothing is stored, so the last one now says "after any fresh replies are stored".

As an example, suppose the device is offline and the stored day reply is "12,5;7,3". Today the method returns "error", the toast shows and the pager stays empty. With the new code, the split gives two items. The loop stops one short, so only "12,5" is read. If message 12 exists, it is added to `bestDayItems` with order 1 and count 5, and the result is "cached". The toast shows, the pager is built, and the label reads the `last_update_3` text, a space, and the stored date.

In a second case the device is online, but the week call throws. Today that returns "error" with the preferences untouched. Now the exception is printed and the preferences are still untouched. `dayMessages` stays null, so the stored replies are used if they exist. If nothing was ever stored, the result is "error" as before. A fresh device that is offline therefore behaves exactly as it does now.

A test should pin down four things. First, offline with empty preferences gives "error" and no pager. Second, offline with stored replies gives "cached", the toast, and the stored date in the label. Third, a failure in any one of the three calls leaves all four preference keys unchanged. Fourth, a fully successful fetch still returns "send_ok" with today's date. The static lists are still only appended to, in both modes, which is unchanged behaviour and outside this task.

@@ -2,8 +2,10 @@
  * Fetches best-of-day, week and month lists from a SOAP service in the background. It stores the
  * raw replies and an update date in preferences, then resolves each listed id against the local
  * message database into ActivityOnline's static lists. A spinner shows from onPreExecute until
- * handleResult. fetchData returns "send_ok" or "error"; handleResult shows a toast on error, or
- * otherwise sets the last-update label and builds the pager and its tab indicator.
+ * handleResult. When the service cannot be reached it falls back to the stored replies. fetchData
+ * returns "send_ok", "cached" or "error"; handleResult shows a toast on "error" and "cached", and
+ * unless the result is "error" sets the last-update label and builds the pager and its tab
+ * indicator.
  */
 package unnamed;
 
@@ -107,34 +109,53 @@
     		envelopeMonth.dotNet = true;
     		envelopeMonth.setOutputSoapObject(requestMonth);
     		
-    		// The transport is built before the connectivity check, but with no network the method
-    		// returns "error" before any call is made.
+    		// The transport is built before the connectivity check, but with no network no call is
+    		// made and the replies stored by the last successful fetch are used instead.
     		HttpTransportSE transport = new HttpTransportSE(MessageRequest.serviceUrl);        
-            if (!activity.isNetworkConnected()) // No internet connection
-				return ("error");
-            
+    		String dayMessages = null;
+    		String weekMessages = null;
+    		String monthMessages = null;
+    		boolean fromCache = false;
+            if (activity.isNetworkConnected()) {
+            	try {
+            		// The three calls run in sequence on one transport, and preferences and the
+            		// replies used below are set only after all three succeed, so a failed call
+            		// leaves the stored replies unchanged and falls back to them.
+            		transport.call(actionNameDay, envelopeDay);
+            		String freshDay = envelopeDay.getResponse().toString();
+            		transport.call(actionNameWeek, envelopeWeek);
+            		String freshWeek = envelopeWeek.getResponse().toString();
+            		transport.call(actionNameMonth, envelopeMonth);
+            		String freshMonth = envelopeMonth.getResponse().toString();
+
+            		// Store data to shared prefs
+            		CalendarConversion conv = new CalendarConversion();
+            		activity.prefsEditor.putString("PREF_ONLINE_DAY", freshDay);
+            		activity.prefsEditor.putString("PREF_ONLINE_WEEK", freshWeek);
+            		activity.prefsEditor.putString("PREF_ONLINE_MONTH", freshMonth);
+            		activity.prefsEditor.putString("PREF_ONLINE_LAST_UPDATE", conv.getIranianDate2());
+            		activity.prefsEditor.commit();
+            		dayMessages = freshDay;
+            		weekMessages = freshWeek;
+            		monthMessages = freshMonth;
+            	}
+            	catch (Exception ex) {
+            		ex.printStackTrace();
+            	}
+            }
+
+            if (dayMessages == null) {
+            	// No fresh replies: use the stored ones, or report "error" if none were ever stored
+            	if (activity.prefs.getString("PREF_ONLINE_LAST_UPDATE", null) == null)
+            		return ("error");
+            	dayMessages = activity.prefs.getString("PREF_ONLINE_DAY", null);
+            	weekMessages = activity.prefs.getString("PREF_ONLINE_WEEK", null);
+            	monthMessages = activity.prefs.getString("PREF_ONLINE_MONTH", null);
+            	fromCache = true;
+            }
+
     		MessageDatabase msgDb = null;
     		try {
-				// The three calls run in sequence on one transport, and preferences are written
-				// only after all three succeed, so a failed call leaves the stored replies
-				// unchanged.
-				transport.call(actionNameDay, envelopeDay);
-				String dayMessages = envelopeDay.getResponse().toString();
-				
-				transport.call(actionNameWeek, envelopeWeek);
-				String weekMessages = envelopeWeek.getResponse().toString();
-				
-				transport.call(actionNameMonth, envelopeMonth);
-				String monthMessages = envelopeMonth.getResponse().toString();
-				
-				// Store data to shared prefs
-				CalendarConversion conv = new CalendarConversion();
-		    	activity.prefsEditor.putString("PREF_ONLINE_DAY", dayMessages);
-		    	activity.prefsEditor.putString("PREF_ONLINE_WEEK", weekMessages);
-		    	activity.prefsEditor.putString("PREF_ONLINE_MONTH", monthMessages);
-		    	activity.prefsEditor.putString("PREF_ONLINE_LAST_UPDATE", conv.getIranianDate2());
-		    	activity.prefsEditor.commit();
-				
 				msgDb = new MessageDatabase(activity);
 				msgDb.openDatabase();
 				String [] tempItems;
@@ -146,9 +167,9 @@
 				    // short of the split length, so with "12,5;7,3" only "12,5" is read.
 				    tempItems = dayMessages.split(";");
 				    for (int i = 0; i < tempItems.length - 1; i++){
-				    	// A non-numeric id or count throws and ends as "error", after the replies
-				    	// are stored and earlier items added. An id the message database lacks is
-				    	// skipped.
+				    	// A non-numeric id or count throws and ends as "error", after any fresh
+				    	// replies are stored and earlier items added. An id the message database
+				    	// lacks is skipped.
 				    	tempMsg = msgDb.getMessage(Integer.parseInt(tempItems[i].split(",")[0]));
 				    	if (tempMsg == null)
 				    		continue;
@@ -196,7 +217,8 @@
 				    }
 				}
 				msgDb.close();				
-				return ("send_ok");
+				// Stored replies used in place of a fresh fetch are reported as "cached".
+				return (fromCache ? "cached" : "send_ok");
     		}
 			catch (Exception ex) { 
 				ex.printStackTrace(); 
@@ -212,19 +234,26 @@
 	}
 	
 	protected void handleResult (String result){
-		// Any result other than "error" counts as success, which includes "send_ok".
-		if (TextUtils.equals("error", result)) {
+		// "error" and "cached" both mean the service was not reached, so both show the toast.
+		boolean cached = TextUtils.equals("cached", result);
+		if (cached || TextUtils.equals("error", result)) {
 			CustomToast customToast = CustomToast.buildToast(activity,
 					activity.getString(R.string.net_error),
 					Toast.LENGTH_SHORT);
 			customToast.show();
 		}
-		else {
-			CalendarConversion conv = new CalendarConversion();
-			// The label is the last_update_3 string, a space, and today's date computed here
-			// rather than read back from preferences.
+		// Any result other than "error" builds the pager, which includes "send_ok" and "cached".
+		if (!TextUtils.equals("error", result)) {
+			// The label is the last_update_3 string, a space, and a date: today's date computed
+			// here after a fresh fetch, or the stored date of the last successful fetch when the
+			// stored replies are shown.
 			String lastUpdate = activity.getString(R.string.last_update_3) + " ";
-			lastUpdate = lastUpdate + conv.getIranianDate2();
+			if (cached)
+				lastUpdate = lastUpdate + activity.prefs.getString("PREF_ONLINE_LAST_UPDATE", null);
+			else {
+				CalendarConversion conv = new CalendarConversion();
+				lastUpdate = lastUpdate + conv.getIranianDate2();
+			}
     		activity.lastUpdateText.setText(lastUpdate);
     		
     		// Set the pager adapter and its indicator
